Callers can redraw a seat's talk border alone with payload 1, but a changed score needs a full bind of the row. Let a payload of 2 redraw only the score. If both payloads reach a row together, both must take effect, so no update gets lost.

Today `onBindViewHolder` knows one partial update. With an empty payload list it does a full bind. Otherwise it casts `payloads[0]` to `Int` and only acts when that value is 1, which redraws the talk border. A caller that wants to show a new score therefore has to rebind the whole row, and for a taken seat that also covers the name, avatar, mute icon and talk border. In a voice room the score probably changes often while the rest of the seat stays the same, so a score-only update belongs next to the talk update.

Adding a second value while still reading only `payloads[0]` would be wrong. `RecyclerView` collects the payloads of several `notifyItemChanged` calls on the same row until the next layout pass and delivers them in one list. I therefore check the list for 2 and for 1 separately, instead of branching on the first element. The `Int` cast is then no longer needed. As a result, a first payload that is not an `Int`, which throws today, leaves the row unchanged, just as an unknown number does.

Take a row whose entity has score 30 and is talking and unmuted. With payloads `[2]`, the present lines do nothing, so the old score stays on screen; the new lines set the text to "30". With `[2, 1]`, the present lines also do nothing, because the first value is not 1, and even the border update is lost. The new lines write "30" and then run the border block. `[1]` alone still redraws only the border.

A null score becomes "0". The score branch sets only the text and leaves visibility to `convert`, so a payload of 2 on a free seat does not make a score appear there. The class comment has to document the new value, since callers pass it as a plain number. A test should pin down `[2]`, both orders of 1 and 2 together, a null score, and an unknown value such as 3 leaving the row alone.

@@ -4,8 +4,9 @@
  * the name, avatar, mute icon, talk border and score. Which free seat gets the prompt depends on
  * emptySeatIndex and selfOnSeat, which only refreshSeats recomputes, so refreshSeats must run
  * after the seat data changes; setReviewPending calls it itself. A payload of 1 lets callers
- * redraw only the talk border without a full bind, and collectSeatPositions reports each seat's
- * on-screen center from the RecyclerView given to the constructor.
+ * redraw only the talk border and a payload of 2 only the score, both without a full bind, and
+ * collectSeatPositions reports each seat's on-screen center from the RecyclerView given to the
+ * constructor.
  */
 package com.qz.voiceroomsdk.adapter
 
@@ -261,10 +262,17 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it must be an Int or the cast throws. Values
-            // other than 1 leave the row unchanged.
-            val payload = payloads[0] as Int// 更新说话状态
-            if (payload == 1) {
+            // Payloads queued before one layout pass arrive together, so each known value is looked
+            // up on its own. Values other than 1 and 2 leave the row unchanged.
+            if (payloads.contains(2)) {
+                // 更新分数
+                val tvScore = holder.getView<TextView>(IdRes.voice_contribute_value)
+                // A null score is shown as 0, and visibility is left to convert, so the score of a
+                // free seat stays hidden.
+                tvScore.text = (data[position].score ?: 0).toString()
+            }
+            // 更新说话状态
+            if (payloads.contains(1)) {
                 val ivTalkBg = holder.getView<ImageView>(IdRes.iv_talk_border)
                 // The entity is read from data by position, and the border follows the same
                 // talking-and-not-muted rule as convert, but isTalk is not cleared here.
